The usage manager tests fail with unhelpful errors. If the usage directory cannot be listed, the listing helper dies with a bare NullPointerException. The trimming test's checks fail with no message at all. Failures should say what went wrong and what files were actually on disk.

The `files()` helper calls `usage.usageDir.list()` and hands the result straight to `Arrays.sort`. `File.list()` returns null when the directory does not exist or cannot be read. In that case the sort throws a NullPointerException that names neither the directory nor the reason. Every test calls `files()`, often inside a `Wait.until` lambda, so this one failure would show up all over as a confusing NPE. I want the helper to fail with an AssertionError that names the absolute path of `usageDir`. I throw it directly rather than bringing in another JUnit static import, so the change stays in the helper. I do not return an empty list for null. That would quietly satisfy the `files().isEmpty()` waits and loosen those tests.

The second weak spot is the trimming test. After the `pending-1.json` wait, it runs `assertFalse(files().contains("pending-0.json"))`, `assertTrue(files().contains("pending-2.json"))` and a bare `assertEquals` on `pendingBytes`. When one of the first two fails, JUnit reports only "AssertionError". Nobody can tell whether the wrong file was trimmed, everything was trimmed, or nothing was. I take one snapshot of the listing after the wait. The first two checks then assert against that snapshot, and each of the three carries a message that says what was expected and includes the listing. The conditions and the expected 2 MiB value stay exactly as they are. Only the explanation on failure changes. Using a single snapshot also means the message shows the same listing the condition was tested against.

Here are examples. Suppose the manager trimmed too aggressively and only a current file remains. Today `assertTrue(files().contains("pending-2.json"))` fails with a bare AssertionError. With the change it reads "newest pending file should be kept, found [current-….json]". Suppose `usageDir` is missing. Today `Arrays.sort(null)` throws NullPointerException. Afterwards the message is "cannot list usage directory " followed by the path.

No other test needs adjusting. They all go through `files()` and still get the same sorted list whenever the directory is readable.

@@ -53,6 +53,11 @@
     List<String> files() {
         // Sorted so the listing compares equal whatever order the directory returns.
         String[] names = usage.usageDir.list();
+        if (names == null) {
+            // list() gives null for a missing or unreadable directory; say which one instead of
+            // letting the sort throw a bare NullPointerException.
+            throw new AssertionError("cannot list usage directory " + usage.usageDir.getAbsolutePath());
+        }
         Arrays.sort(names);
         return Arrays.asList(names);
     }
@@ -136,9 +141,14 @@
         // leaving pending-2 and 2 MiB counted.
         UsageEventV1.logSimpleEvent("wake");
         Wait.until(() -> !files().contains("pending-1.json"));
-        assertFalse(files().contains("pending-0.json"));
-        assertTrue(files().contains("pending-2.json"));
-        assertEquals(2 * 1024 * 1024, usage.pendingBytes);
+        // One listing is checked by all three assertions so each failure shows what was on disk.
+        List<String> left = files();
+        assertFalse("oldest pending file should be trimmed first, found " + left,
+                left.contains("pending-0.json"));
+        assertTrue("newest pending file should be kept, found " + left,
+                left.contains("pending-2.json"));
+        assertEquals("bytes counted for the pending files left " + left,
+                2 * 1024 * 1024, usage.pendingBytes);
     }
 
     @Test
